The background task that decides whether Sense360 should be switched on only ever reads one fixed place in the remote state document: the "updatedsdk" flag inside the "android_c25k" entry under "state". Another app or build that shares the same state endpoint cannot use this task to read its own entry or a different flag. It has to copy the whole class instead. Callers should be able to choose which entry under "state", and which flag inside it, controls the library. Existing callers must keep exactly today's behaviour.

Right now the task fetches the document at `sense360Url` in `doInBackground`. In `onPostExecute` it calls `getStateSense360` to turn the response into a boolean. That method parses the JSON and steps into `"state"`, then into `"android_c25k"`. It returns true only when `"updatedsdk"` is present, non-null and equal to 1. Both key names are string literals buried in the parsing code. The task answers exactly one question about exactly one entry, even though the document's own shape suggests it can hold several entries side by side under `"state"`.

So the gap is simple. The endpoint and the decision rule are shared, but the lookup path cannot be configured. The URL is already passed in through the constructor, so pointing the task at a different document is easy. Pointing it at a different part of the same document is impossible. A second app or a variant build would have to duplicate the class just to change two literals, and two copies of this parsing logic would then drift apart.

I want the entry name and the flag name to become per-task values, with the current literals as the defaults. I will pull `"android_c25k"` and `"updatedsdk"` out into two private static constants, `DEFAULT_STATE_KEY` and `DEFAULT_FLAG_KEY`. I will add two instance fields, `stateKey` and `flagKey`, and `getStateSense360` will read through the fields instead of the literals. The rest of the decision stays as it is: the null checks at each level, the `getInt(...) == 1` comparison, and the `JSONException` catch that ends in false.

For construction, the existing four-argument constructor has to keep its signature, since any current call site relies on it. It will delegate to a new six-argument constructor, passing the two defaults. The new constructor takes the keys between the URL and the active flag, so the URL and the lookup path sit next to each other. There is no overload ambiguity, because the two constructors differ in arity.

I considered a setter or a builder-style method instead of a constructor overload. A setter would let the keys change after `execute` has been called. The lookup would then race with `onPostExecute` on whichever thread called the setter. Fixing the keys at construction keeps them effectively immutable for the task's lifetime, which matches how the URL and listener are handled today.

I also considered letting callers pass a full path, such as an array of keys. The document has exactly two levels under `"state"`, and the parsing code already mirrors that. A general path walker would be a larger change than the need justifies.

A null key passed to the new constructor falls back to the matching default rather than being stored. Otherwise `isNull(null)` on an `org.json` object would be evaluated with a null name, and what happens then is not something I want the decision to depend on. Falling back keeps the behaviour predictable: a caller who only wants a different flag can pass null for the entry and get the usual one. I do not special-case empty strings. An empty name is simply looked up like any other, finds nothing in a normal document, and yields false.

Here is an example. Take the response {"state":{"android_c25k":{"updatedsdk":1},"android_other":{"updatedsdk":0}}}. Today any task reads the "android_c25k" entry and gets true. If `isSense360AlreadyActive` was false, it calls `Sense360.start` and tells the listener true. With the new lines, a task built through the four-argument constructor still has `stateKey` equal to "android_c25k" and `flagKey` equal to "updatedsdk", so it gets the same true. A task built with stateKey "android_other" finds the flag at 0, returns false, does not call start, and reports false, or the unchanged initial flag if that was already false.

A second example covers a missing entry. For {"state":{"android_c25k":{"updatedsdk":1}}} and a task keyed on "android_other", `stateObject.isNull("android_other")` is true, so the method falls through to false. That matches the existing rule that a missing key yields false.

Several comments need to follow the code. The file header currently speaks of "a nested JSON flag" in a way that is still accurate, but it should say that the entry and flag are selectable and what the defaults are. The Javadoc on `getStateSense360` gives the `{"state":{"android_c25k":{"updatedsdk":1}}}` example as the only true case, which becomes false for a task with other keys. I will reword it to describe the configured entry and flag, keeping that example as the default case. The inline comment that says "get the android_c25k state object" will become generic, and the local `c25kStateObject` will be renamed to `appStateObject`, since it no longer necessarily holds that entry.

Tests should pin down four cases. First, a task from the four-argument constructor decides exactly as before on the same responses, including malformed JSON, a null flag and a non-numeric flag. Second, a task keyed on another entry reads only that entry when several are present. Third, a custom flag name inside the default entry works. Fourth, null keys behave identically to the defaults. Because `onPostExecute` calls `Sense360.start` and the listener, the easiest assertion point is probably the listener's boolean, driven by stubbed responses.

@@ -2,7 +2,9 @@
  * Fetches a remote state document on a background thread and, back on the UI thread, decides from
  * a nested JSON flag whether the Sense360 library should be active. The constructor's active flag
  * is the starting state; the task starts the library only when that state flips from off to on. A
- * listener, if given, always hears the final state, even when the fetch fails.
+ * listener, if given, always hears the final state, even when the fetch fails. Which entry under
+ * "state", and which flag inside that entry, decide the state can be chosen per task; by default
+ * the "android_c25k" entry and its "updatedsdk" flag are read.
  */
 package com.c25k.reboot.sense;
 
@@ -31,14 +33,34 @@
     }
 
     private static final String TAG = "GetAndInitSense360AsyncTask";
+    // Entry under "state" that is read when no other is given.
+    private static final String DEFAULT_STATE_KEY = "android_c25k";
+    // Flag inside that entry that is read when no other is given.
+    private static final String DEFAULT_FLAG_KEY = "updatedsdk";
     private Activity activity;
     private String sense360Url;
+    private String stateKey;
+    private String flagKey;
     private boolean isSense360AlreadyActive;
     private SenseDataSetupListener senseDataSetupListener;
 
+    /**
+     * Reads the default "updatedsdk" flag inside the default "android_c25k" entry under "state".
+     */
     public GetAndInitSense360AsyncTask(Activity activity, String url, boolean isSense360AlreadyActive, SenseDataSetupListener listener) {
+        this(activity, url, DEFAULT_STATE_KEY, DEFAULT_FLAG_KEY, isSense360AlreadyActive, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reads the given flag inside the given entry under
+     * "state". A null key falls back to the matching default.
+     */
+    public GetAndInitSense360AsyncTask(Activity activity, String url, String stateKey, String flagKey,
+                                       boolean isSense360AlreadyActive, SenseDataSetupListener listener) {
         this.activity = activity;
         this.sense360Url = url;
+        this.stateKey = stateKey != null ? stateKey : DEFAULT_STATE_KEY;
+        this.flagKey = flagKey != null ? flagKey : DEFAULT_FLAG_KEY;
         this.isSense360AlreadyActive = isSense360AlreadyActive;
         this.senseDataSetupListener = listener;
     }
@@ -77,8 +99,9 @@
     }
 
     /**
-     * A response like {"state":{"android_c25k":{"updatedsdk":1}}} yields true; a missing or null
-     * key, any other number, or malformed JSON yields false.
+     * Reads the configured flag inside the configured entry under "state". With the default keys a
+     * response like {"state":{"android_c25k":{"updatedsdk":1}}} yields true; a missing or null
+     * entry or flag, any other number, or malformed JSON yields false.
      */
     private boolean getStateSense360(String response) {
         if (response != null) {
@@ -87,13 +110,13 @@
                 if (!objectResponse.isNull("state")) {
                     //get the state object
                     JSONObject stateObject = objectResponse.getJSONObject("state");
-                    if (!stateObject.isNull("android_c25k")) {
-                        //get the android_c25k state object
-                        JSONObject c25kStateObject = stateObject.getJSONObject("android_c25k");
-                        if (!c25kStateObject.isNull("updatedsdk")) {
+                    if (!stateObject.isNull(this.stateKey)) {
+                        //get the configured app state object
+                        JSONObject appStateObject = stateObject.getJSONObject(this.stateKey);
+                        if (!appStateObject.isNull(this.flagKey)) {
                             // A non-numeric value throws JSONException, which is caught below and
                             // ends in false.
-                            return c25kStateObject.getInt("updatedsdk") == 1;
+                            return appStateObject.getInt(this.flagKey) == 1;
                         }
                     }
                 }
